When the watch screen switches to a different panel source, swipe navigation keeps the position it had in the old list. Until another scroll settles, "are we on the first panel" and "go to the previous panel" are answered with an index from a list that is no longer shown. Coming back to an earlier source does not return to the panel the user left either. Positions should belong to their source: a source with no usable earlier position starts unsettled, and a returning one reopens where it was left, provided that panel still exists. Selections from the outgoing source must stop before the switch begins.

The weakness sits in setPanelSource. When the source differs, the method records it, rewires the adapter, disposes the old selection subscription and subscribes to the new source. In the lines I am changing, nothing touches currentPosition or pendingPosition. Both are plain indexes, and an index only means something together with the list it points into. After a switch they still describe the previous list, while panelSource already names the new one.

This matters because pendingPosition is used for decisions. isAtFirstPanel is simply pendingPosition == 0, and its comment says SwipeTouchHandler relies on it to block downward drags. PagerNavigator relies on it too: it reports a previous panel when isAtFirstPanel is false, and it goes back by calling scrollToPanel with pendingPosition - 1. So a stale index can hide a previous panel that exists, or send the list to a neighbour computed from the wrong list.

Take a source A settled on panel 0, then a switch to a source B of five panels that opens on panel 2. Under the present lines pendingPosition is still 0 right after the switch, so isAtFirstPanel returns true and PagerNavigator sees nothing before the current panel, although B has two. Under the new lines pendingPosition is -1 right after the switch, isAtFirstPanel returns false, and the first scroll that settles in B supplies the real value.

Now the other direction: A is settled on 3, B takes over, and later A comes back. Today, if B settles on 1 in between, pendingPosition is 1 when A returns, which says nothing about where A was left. With the change, leaving A stores the pair 3 and 3, B starts from -1, and A's return puts both fields back to 3 and asks the list to scroll to panel 3, as long as A still has at least four panels and the recycler view is there.

The simplest fix would be to set both fields to -1 on every switch and stop. I don't want only that, because it throws away something true. If A is on panel 0, the source goes to null and A returns, a bare reset makes isAtFirstPanel answer false where the current code answers true. Keeping the position per source preserves that answer while the recycler view is present, and it also gives the user back the panel they were on. The reset alone remains right for a source with no history, since that is the state the controller starts in.

For storage I use a WeakHashMap keyed by the source. The controller probably outlives individual queue sources, and an ordinary map would hold on to every source it has ever been handed. The value holds only two ints, so it never keeps its own key alive. The lookup goes through the source's equals and hashCode; I expect sources to use identity there, and that is worth a quick check, because two equal but distinct sources would share one entry.

I store both positions and not just the settled one. The field comment defines currentPosition as the last page navigated to and pendingPosition as the last position seen when scrolling stopped, so they can differ. SwipeScrollListener writes both, and it probably compares the settled position with currentPosition before it navigates. Restoring only pendingPosition would leave currentPosition at -1 and could make the return to a known panel look like a fresh navigation.

Order inside setPanelSource is the delicate part. Today the old subscription is disposed after the adapter has been rewired, so for a short while the new source is in place and the old one's selections can still arrive. Once I store positions, that window becomes harmful: a late selection could move the fields after they are saved or cleared. So the disposal goes first, then the save, then the reset, and only then does panelSource change. The disposal still happens when the new source is null, as it does now.

Restoring comes after the adapter's rJ() call and before the new subscription. It has to follow the adapter work because the range check asks panelAdapter.a(), which must count the new source's panels. It has to precede the subscription because a source may announce its own selection as soon as someone subscribes. If a queue has moved on while it was away, its own idea of the current item should win over an index I remembered, and subscribing last gives it the final word.

The remembered index may no longer fit. scrollToPanel already refuses a missing recycler view, a negative position and anything at or beyond the adapter's count, but it refuses silently, so calling it after writing the fields could leave them claiming a panel the list never reached. I therefore move that condition into a small canScrollTo method which scrollToPanel and the restore both use. If A returns with only two panels and a stored 3, the check fails and both fields stay at -1. Should only the navigated page fall outside the list, that one value becomes -1 and the settled one is still restored.

A source that is left before any scroll settles has pendingPosition at -1. I don't write an entry then, because it would replace a useful earlier position with an empty one. A null source is never stored or looked up; switching to null just leaves the fields at -1. In that state a request for the previous panel becomes scrollToPanel(-2), which is ignored, the same as before the first scroll ever settles.

What I keep is an index, not the identity of a panel. If a source reorders its items while away, the remembered number can lead to a different item. I accept that, since the source's own selection is heard afterwards and can correct it. The signatures of setPanelSource, scrollToPanel and isAtFirstPanel are untouched, so WatchPanelController and PagerNavigator go on calling them as they do.

One thing remains to be checked on a device. scrollToPanel raises the programmatic flag and counts on SwipeScrollListener to lower it when the scroll state returns to 0. If the list already stands on the restored panel, the state may never change and the flag could linger until the next scroll. Any request for the panel already on screen probably carries the same risk today, so I keep one path for programmatic scrolling and don't invent a second one without the flag.

Tests should pin the switch itself. Settling on 0 in A and switching to B must make isAtFirstPanel false and both fields -1. Going from A on 3 to B and back must restore 3 and request a scroll there, while a version of A shrunk to two panels must leave -1 and request none. A switch through null and back should keep A's position. Last, a selection emitted by the old source while the new one is being attached must have no effect, which fixes the order of the disposal.

@@ -2,7 +2,8 @@
  * Holds the shared state of swipe navigation between queue panels: the recycler view, its layout
  * manager, the panel adapter, and the two panel views whose scroll offsets track the list.
  * setPanelSource rewires the adapter and the selection subscription when WatchPanelController
- * supplies a different source, and scrollToPanel moves the list on request. SwipeScrollListener
+ * supplies a different source, and stores the positions of the source it leaves, so coming back
+ * to it returns to the same panel. scrollToPanel moves the list on request. SwipeScrollListener
  * reads and writes the position and page flags. Survey callbacks set swipeEnabled, which
  * SwipeLayoutManager checks together with hasPrevious and swipeLocked.
  */
@@ -13,6 +14,8 @@
 import com.google.android.apps.youtube.app.watch.swipenavigation.layout.WatchSwipeNavigationLinearLayoutManager;
 import com.google.android.apps.youtube.app.watch.swipenavigation.layout.WatchSwipeNavigationRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwipeNavigationController implements SurveyAdListener {
@@ -28,8 +31,14 @@
     private baht queueSubscription;
     private QueuePanelSource panelSource;
     /**
+     * Positions of the sources that were shown earlier. The keys are weak, so a source that nobody
+     * else holds takes its entry with it.
+     */
+    private final Map<QueuePanelSource, PanelPosition> savedPositions = new WeakHashMap<>();
+    /**
      * -1 means no settled position yet; currentPosition is the last page navigated to, and
-     * pendingPosition is the last position seen when scrolling stopped.
+     * pendingPosition is the last position seen when scrolling stopped. Both index the list of the
+     * current panelSource, so setPanelSource stores and clears them when the source changes.
      */
     public int currentPosition = -1;
     public int pendingPosition = -1;
@@ -88,6 +97,18 @@
 
     public final void setPanelSource(QueuePanelSource source) {
         if (panelSource != source) {
+            // The previous source's selection subscription is disposed even when the new source is
+            // null. This comes first, so that a late selection cannot move the positions once they
+            // are stored.
+            baht subscription = queueSubscription;
+            if (subscription != null) {
+                DisposableHelper.f((AtomicReference) subscription);
+                queueSubscription = null;
+            }
+            savePosition(panelSource);
+            // The positions index the old list and mean nothing in the new one.
+            currentPosition = -1;
+            pendingPosition = -1;
             panelSource = source;
             QueuePanelAdapter adapter = panelAdapter;
             Object lock = adapter.lock;
@@ -113,13 +134,9 @@
                 }
                 adapter.rJ();
             }
-            // The previous source's selection subscription is disposed even when the new source is
-            // null.
-            baht subscription = queueSubscription;
-            if (subscription != null) {
-                DisposableHelper.f((AtomicReference) subscription);
-                queueSubscription = null;
-            }
+            // The adapter now counts the new source's panels. Restoring happens before subscribing,
+            // so a selection published by the source itself has the last word.
+            restorePosition(source);
             if (source != null) {
                 // The subscription is kept so that the next source change can dispose it.
                 queueSubscription = source.getObservable().ar(new Consumer3(this, 10), new ResultConsumerFactory(13));
@@ -127,8 +144,33 @@
         }
     }
 
+    private void savePosition(QueuePanelSource source) {
+        // A source that is left before any scroll settled keeps what was stored for it earlier.
+        if (source != null && pendingPosition != -1) {
+            savedPositions.put(source, new PanelPosition(currentPosition, pendingPosition));
+        }
+    }
+
+    private void restorePosition(QueuePanelSource source) {
+        if (source == null) {
+            return;
+        }
+        PanelPosition saved = savedPositions.get(source);
+        // The source may have lost panels while it was away; a position the list cannot reach is
+        // not restored, and the source starts unsettled.
+        if (saved != null && canScrollTo(saved.pendingPosition)) {
+            currentPosition = saved.currentPosition < panelAdapter.a() ? saved.currentPosition : -1;
+            pendingPosition = saved.pendingPosition;
+            scrollToPanel(saved.pendingPosition);
+        }
+    }
+
+    private boolean canScrollTo(int position) {
+        return recyclerView != null && position >= 0 && position < panelAdapter.a();
+    }
+
     public final void scrollToPanel(int position) {
-        if (recyclerView != null && position >= 0 && position < panelAdapter.a()) {
+        if (canScrollTo(position)) {
             // The flag is raised before scrolling and lowered by SwipeScrollListener once the
             // scroll state returns to 0; positions outside the adapter's count are ignored.
             recyclerView.setProgrammaticScroll(true);
@@ -137,8 +179,9 @@
     }
 
     public final boolean isAtFirstPanel() {
-        // pendingPosition starts at -1, so this stays false until a scroll has settled on the
-        // first panel; SwipeTouchHandler uses it to block downward drags there.
+        // pendingPosition starts at -1 for every source without a restored position, so this stays
+        // false until a scroll has settled on the first panel of that source or the source returns
+        // to it; SwipeTouchHandler uses it to block downward drags there.
         return pendingPosition == 0;
     }
 
@@ -152,4 +195,15 @@
     public final void onSurveyShown(ChangeEvent2 event) {
         // No-op
     }
+
+    /** The two positions of a source at the moment it was replaced by another one. */
+    private static final class PanelPosition {
+        final int currentPosition;
+        final int pendingPosition;
+
+        PanelPosition(int currentPosition, int pendingPosition) {
+            this.currentPosition = currentPosition;
+            this.pendingPosition = pendingPosition;
+        }
+    }
 }
